The config refresh interval cannot be tuned. However the server or the app asks for the next config load, any delay at or below one hour is forced up to exactly one hour. Apps that want fresher ad configuration, for example during testing or a campaign, have no way to use a shorter period. Apps that want fewer requests cannot set a longer floor either. I would like the app to be able to set this minimum interval itself. The default must stay one hour, and there must still be a sane lower bound so the config server is never polled wildly.

Today `scheduleConfigLoad` takes the delay it is given and compares it against the literal `3600000L`. If the delay is not strictly greater than that, it is overwritten with `3600000L`. The result is handed to `AlarmManager.set` with `ELAPSED_REALTIME`. The helper `scheduleConfigLoadFor`, which the config listener probably uses to schedule the next load, has a comment promising exactly this one-hour raise. The floor is therefore a constant baked into the method, and nothing on the manager lets anyone change it.

That is a real gap for a class whose job is driving configuration loading. The manager already exposes knobs for other runtime state. Battery status has a setter, and the platform flags are public. The refresh cadence of the config is the one scheduling decision the app cannot influence. I want the one-hour value to become the default of a setting held on the singleton, with a setter and a getter.

I considered simply making the literal a public static field that apps could assign. That matches the style of `admobEnabled` and its siblings, but it leaves no place to validate the value. An app could assign 0 or a negative number and then no short positive delay would be raised at all. A setter lets me normalise the input. A value of zero or less restores the one-hour default. A positive value below one minute is raised to one minute, so a misconfigured app cannot hammer the config endpoint. I keep the current value in a `volatile` instance field, because scheduling is likely triggered from a loader callback thread while the setter may be called from the main thread. The two bounds become named constants next to it so that the default is stated once.

`scheduleConfigLoad` reads the field once into a local, then keeps the same shape: a delay strictly greater than the minimum passes through untouched, anything else becomes the minimum. Reading once matters because otherwise a concurrent setter call could make the comparison and the assignment use different values. The log lines after it already print the final delay, so they need no change. The comments that talk about one hour have to be corrected: the Chinese doc comment on the method, the example comment inside it, and the comment in `scheduleConfigLoadFor`. They now describe the minimum interval with one hour as its default.

Some examples make the behaviour concrete. With no setter call, a delay of 600000 becomes 3600000 before and after the change. 7200000 stays 7200000 in both cases, and 3600000 itself stays 3600000. After the app calls the setter with 900000, a delay of 600000 schedules the alarm at 900000 instead of 3600000, and a delay of 1200000 passes through unchanged where today it would be raised to an hour. Calling the setter with 1000 stores 60000. Calling it with 0 or -5 stores 3600000 again.

The change only affects the next time a load is scheduled. The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`, so the next `scheduleConfigLoad` call replaces any pending alarm rather than adding one. An alarm that is already set keeps its time until then. I will say this in the setter's comment so nobody expects an immediate reschedule. I do not want the setter to call `scheduleConfigLoad` itself. That would require `appContext` to be set and would start a load cycle the app may not want.

Nothing that callers do today changes. Application startup still calls `initialize` with the same arguments. The activities that call `getSlot` are untouched. The default equals the old literal, so an app that never calls the setter sees identical scheduling. No stored preference or server field is introduced; the setting lives only in memory for the process, like `batteryStatus`.

A test should pin down several things. The default getter value is 3600000. A non-positive setter argument restores that default, and an argument of 1 becomes 60000. A value such as 900000 is stored as is. With the default, `scheduleConfigLoad(600000)` still computes 3600000, and a delay exactly equal to the minimum is kept rather than rejected. After the setter is called with 900000, a delay of 600000 is raised to 900000 while 1200000 passes through.

@@ -109,6 +109,19 @@
     public volatile boolean adEnabled;
 
     /**
+     * Default shortest delay, in milliseconds, before the next scheduled config load.
+     */
+    public static final long DEFAULT_MIN_CONFIG_LOAD_INTERVAL = 3600000L;
+    /**
+     * Lowest value setMinConfigLoadInterval accepts, so the config server is not polled too often.
+     */
+    public static final long LOWEST_CONFIG_LOAD_INTERVAL = 60000L;
+    /**
+     * Shortest delay that scheduleConfigLoad accepts; shorter delays are raised to it.
+     */
+    public volatile long minConfigLoadInterval = DEFAULT_MIN_CONFIG_LOAD_INTERVAL;
+
+    /**
      * These defaults make getNetworkStatus start at normal, with ads enabled and first-time setup
      * still pending.
      */
@@ -134,7 +147,8 @@
      * 供外部回调类设置下一次拉取配置的定时
      */
     public static void scheduleConfigLoadFor(AdManager manager, long delay) {
-        // Any delay below one hour is raised to one hour inside scheduleConfigLoad.
+        // Any delay at or below the minimum interval (one hour unless setMinConfigLoadInterval
+        // changed it) is raised to that minimum inside scheduleConfigLoad.
         manager.scheduleConfigLoad(delay);
     }
 
@@ -212,6 +226,26 @@
 
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Sets the shortest delay, in milliseconds, between scheduled config loads. A value of 0 or
+     * less restores the default of one hour, and a positive value below one minute is raised to
+     * one minute. Takes effect the next time a load is scheduled; an alarm already set keeps its
+     * time.
+     */
+    public void setMinConfigLoadInterval(long interval) {
+        if (interval <= 0L) {
+            interval = DEFAULT_MIN_CONFIG_LOAD_INTERVAL;
+        } else if (interval < LOWEST_CONFIG_LOAD_INTERVAL) {
+            interval = LOWEST_CONFIG_LOAD_INTERVAL;
+        }
+        minConfigLoadInterval = interval;
+        AdLog.d(AdLog.TAG, "minConfigLoadInterval:" + minConfigLoadInterval);
+    }
+
+    public long getMinConfigLoadInterval() {
+        return minConfigLoadInterval;
     }
 
     /**
@@ -503,14 +537,15 @@
     }
 
     /**
-     * 通过AlarmManager定时拉取配置，间隔至少为一小时
+     * 通过AlarmManager定时拉取配置，间隔至少为最小间隔（默认一小时）
      */
     public final void scheduleConfigLoad(long delay) {
-        // Delays up to one hour become 3600000 ms. Example: 600000 becomes 3600000, while 7200000
-        // stays as it is.
-        if (3600000L < delay) {
+        // Delays up to the minimum interval become that interval. Example with the default of
+        // 3600000 ms: 600000 becomes 3600000, while 7200000 stays as it is.
+        long minInterval = minConfigLoadInterval;
+        if (minInterval < delay) {
         } else {
-            delay = 3600000L;
+            delay = minInterval;
         }
         AdLog.d(AdLog.TAG, "finally loadConfig time :" + delay);
         AdLog.d(AdLog.TAG_TRACE, "拉取间隔时间（物理绝对时间） :" + delay);
